The shared test helpers repeat the same Robolectric plumbing: the main looper's shadow is looked up in two helpers, and launching home spells out the whole activity start-up twice. State each once, so a change to either happens in one spot, with every test behaving as before.

Both idleUntil and launchHome reach the main looper through shadowOf(Looper.getMainLooper()), one to move its clock on, the other to drain it. launchHome also writes out buildActivity, setup and get twice, once for SplashActivity and once for HomeActivity, and the only real difference is the class and whether an intent comes along. The steps that matter, splash first, then the looper, then the activity the splash asked for, are hidden among those chains.

I give the looper lookup a private mainLooper property and the activity start-up a private show function. The property has a getter rather than a stored value, because this is a singleton object that probably outlives a single test, and a shadow kept from an earlier test could be stale. show takes the activity type as a reified parameter, so the call reads show<SplashActivity>(), and it leaves setup as the one place that decides how far an activity is brought up. I leave the waiting loop's shape alone: it has to idle before it first asks done, and turning it into a plain while condition would either repeat the idle call or change that order.

The one point needing care is the intent. Today the splash goes through buildActivity with only a class, while home passes the splash's next started activity. Under show the splash passes a null intent to the two-argument form, which as far as I know is what Robolectric's shorter form amounts to. The parameter is nullable, so if the splash starts nothing, the null still reaches buildActivity just as it does now instead of failing earlier in a Kotlin check.

For callers nothing moves. idleUntil { true }, which a test uses, idles the looper by 50 ms and returns before and after. launchHome() still returns a HomeActivity built from the splash's intent. The existing tests that call launchHome already exercise both helpers, so I see no need for a separate one.

@@ -1,6 +1,8 @@
 package com.zalnelin.hindibollywoodringtone
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,14 @@
     /** The permissions a user grants at the app's prompt (contacts). */
     fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
+    /** Robolectric's handle on the main looper, looked up on each use so that none is kept between tests. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper, its clock moving on, until [done] holds (background work may run meanwhile). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
@@ -43,11 +48,14 @@
 
     /** Starts the launcher activity as Android does and follows it to HomeActivity. */
     fun launchHome(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val splash = show<SplashActivity>()
+        mainLooper.idle()
+        return show<HomeActivity>(shadowOf(splash).nextStartedActivity)
     }
+
+    /** Creates the activity [T], with [intent] if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
